The foreground/background monitor test only covers a pause that counts as going to background and ends in a refresh. Nothing checks the opposite: a monitor that treated every pause as a trip to background would pass just as well, and users would get needless init service starts. Please also cover the pauses that must not bring a refresh: one where the process stays in front throughout, and one where the screen is back before the monitor's delayed check is due. The existing background-then-foreground check must keep its meaning and timing.

The present test opens the welcome screen, takes the first init service start off the queue, sets the process to IMPORTANCE_CACHED, pauses and stops the screen, and lets one second of looper time pass. It then sets IMPORTANCE_FOREGROUND, resumes, and waits for an init service intent whose EXTRA_APP_INITIALIZE is false. That is the positive half of the monitor's contract, and it is checked well.

The negative half is open. The comment in the wait loop says the monitor checks the background state 500 ms after the pause, which implies two conditions: the delay has to run out, and the process must not be in front when it does. The present test meets both at once, so it cannot tell whether either one matters. A monitor that ignored importance, or one that switched to background at the very moment of the pause, would still start a refresh on resume, and the test would still pass.

So I want one case for each condition, each breaking only that one. In the first, importance is IMPORTANCE_FOREGROUND from before the pause and stays there, while the full second passes. In the second, importance is IMPORTANCE_CACHED during the pause as in the existing test, but the screen returns after 200 ms with the process in front again. Two separate tests are better than one long sequence, because a failure then names the condition that broke.

The wait is the first thing to sort out. Its loop is fixed at ten steps of 100 ms with a 30 ms real sleep after each, and the short pause needs a different length. I move it into letMonitorRun, which takes the milliseconds of looper time. With 1000 the counter goes from 0 to 900 in steps of 100, so it makes ten steps and sleeps about 300 ms of real time, exactly as the loop does now. With 200 it makes two steps, at 0 and 100, and stops well short of 500. Copying the loop into each test would work too, but the pairing of looper time and real time is subtle enough that I want it written once.

Proving that nothing started is harder than proving that something did. awaitInitializeService waits until an intent arrives, so it is the wrong tool for an absence; presumably it would run until the polling gives up. Instead I let another second of looper time pass after the resume and then look at the queue once. That second matters in the short case: a check still pending from the pause comes due inside it, so a late switch to background, and a refresh started from it, has room to show up.

The look at the queue must also ignore other services. Today the filter lives inside the polling lambda, which takes one started service per poll and keeps it only if its component is InitializeService. I pull that into nextInitializeService, which takes intents until it meets an init service or the queue is empty and then returns null. Asserting that getNextStartedService itself is null would be simpler, but it would tie these cases to every unrelated service the welcome screen may start.

The waiting method then uses the same helper, with one detail to keep. At present, once service[0] is set, a further poll cannot lose it, because only a matching intent is ever stored. If the lambda assigned the helper's result every time, an extra evaluation after success could overwrite the found intent with null. I therefore only ask for the next one while service[0] is still null. Taking several unrelated intents in one poll instead of one per poll does not change which init intent comes out: it is still the first in the queue.

Opening the screen is shared by all three tests, so it becomes openWelcome, which also removes the first-start intent. That removal is essential for the negative cases: if the intent with the first-start flag stayed in the queue, assertNull would fail for a reason that has nothing to do with the monitor. Each new test ends with the screen resumed and the process in front, so if the monitor keeps any state between tests, which I would still check, it is left as foreground.

Some numbers show what is gained. Suppose the monitor switched to background on every pause regardless of importance. The existing test sees a refresh with the flag false and passes; the case with the process in front finds that same intent in the queue and fails. Suppose instead the switch came at once, without the 500 ms delay. The existing test passes again, while the 200 ms pause yields a refresh and fails. With the behaviour the comments describe, the helper returns null in both.

The cases rest on the delay staying above 200 ms and on importance being what decides the check; both come from the comments in this test, and the monitor itself should be read once to confirm them. The positive test keeps its order, its one second of waiting and its assertion, including the default of true that makes a missing extra fail. The opening comment speaks of a single test doing the faking, so that wording changes to cover each of them.

@@ -1,6 +1,6 @@
 /*
  * Agrees to consent, opens the welcome screen from the intent the splash started, and waits for
- * the first init service start. The test then fakes the process importance through the
+ * the first init service start. Each test then fakes the process importance through the
  * ActivityManager shadow and pauses and resumes the screen, advancing the main looper while giving
  * real time to the monitor's own thread. The refresh is told apart from the first start by the
  * EXTRA_APP_INITIALIZE flag.
@@ -8,6 +8,7 @@
 package com.quanoto.app;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,23 +38,14 @@
 
     @Test
     public void backgroundThenForegroundStartsRefresh() throws Exception {
-        Activity splash = Consent.agree();
-        ActivityController<WelcomeActivity> welcome =
-                Robolectric.buildActivity(WelcomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
-        // Takes the first-start intent off the queue, so the later wait can only find the refresh.
-        awaitInitializeService();
+        ActivityController<WelcomeActivity> welcome = openWelcome();
 
         // The process is set to CACHED before the pause, so the monitor's delayed check sees the
         // app as not in front.
         importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         welcome.pause().stop();
-        // Ten steps of 100 ms give 1 s of looper time, past the monitor's delay; the 30 ms sleep
-        // lets its thread run.
-        for (int i = 0; i < 10; i++) {
-            // the monitor checks the background state 500 ms after the pause, on its own looper
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(30);
-        }
+        // the monitor checks the background state 500 ms after the pause, on its own looper
+        letMonitorRun(1000);
 
         // Set before the resume, so the monitor sees the app in front again.
         importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
@@ -64,20 +56,69 @@
         assertFalse(refresh.getBooleanExtra(InitializeService.EXTRA_APP_INITIALIZE, true));
     }
 
+    @Test
+    public void pauseWithProcessInFrontStartsNoRefresh() throws Exception {
+        ActivityController<WelcomeActivity> welcome = openWelcome();
+        // The process stays in front, so the delayed check must not switch to background.
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        welcome.pause().stop();
+        letMonitorRun(1000);
+        welcome.start().resume();
+        letMonitorRun(1000);
+        assertNull(nextInitializeService());
+    }
+
+    @Test
+    public void pauseShorterThanDelayStartsNoRefresh() throws Exception {
+        ActivityController<WelcomeActivity> welcome = openWelcome();
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        welcome.pause().stop();
+        // Back in front after 200 ms, before the monitor's check is due.
+        letMonitorRun(200);
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        welcome.start().resume();
+        letMonitorRun(1000);
+        assertNull(nextInitializeService());
+    }
+
     private static Intent awaitInitializeService() {
         // A one-element array, so the lambda can store the intent it finds.
         Intent[] service = new Intent[1];
         idleUntil(() -> {
-            // Each poll takes the next started service and keeps only one whose component is the
-            // init service.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (next != null && next.getComponent() != null
-                    && InitializeService.class.getName().equals(next.getComponent().getClassName())) {
-                service[0] = next;
+            // An intent already found is kept, even if the condition is polled again.
+            if (service[0] == null) {
+                service[0] = nextInitializeService();
             }
             return service[0] != null;
         });
         return service[0];
+    }
+
+    private static Intent nextInitializeService() {
+        // Skips other started services; null means the queue holds no init service start.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (next != null && (next.getComponent() == null
+                || !InitializeService.class.getName().equals(next.getComponent().getClassName()))) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return next;
+    }
+
+    private static ActivityController<WelcomeActivity> openWelcome() throws Exception {
+        Activity splash = Consent.agree();
+        ActivityController<WelcomeActivity> welcome =
+                Robolectric.buildActivity(WelcomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        // Takes the first-start intent off the queue, so a later look can only find a refresh.
+        awaitInitializeService();
+        return welcome;
+    }
+
+    private static void letMonitorRun(int millis) throws InterruptedException {
+        // Looper time moves in steps of 100 ms; the 30 ms sleep lets the monitor's thread run.
+        for (int passed = 0; passed < millis; passed += 100) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(30);
+        }
     }
 
     private static void importance(int importance) {
